The connector works out which push kind counts as "external" (UMENG on China servers, FCM elsewhere) in three separate places. It also decides whether the ready flag should be set in two places, and those two places compare types in different ways: one uses direct equality and the other compares string forms. If the region rule or the comparison ever changes, every copy has to be found and kept in step.

I would like a single definition of the external type, a single way of comparing types, and a single place that sets the ready flag. Behaviour must stay the same.

Today the region rule `PushManager.useChinaServers ? HiPushType.UMENG : HiPushType.FCM` appears three times. It sits in `init`, where it decides the initial ready flag. It sits in `openConnect`, where `AppConfig.timeoutSeconds == 2` forces the attribute onto the external type. And it sits inside `messagePushOpen`, spread over both arms of a ternary that compares `HiPushType.UMENG.toString()` or `HiPushType.FCM.toString()` with the reported type. These three copies belong to one idea, the external push kind for the current region. Only the copy inside the callback is written as two separate comparisons.

The comparison style is also mixed. `init` calls `attribute.getPushType().equals(...)`. The callback compares string forms, both in its mismatch check and in its ready computation, and its own comment states that types are compared by their string form. So the two places that set ready answer "is this the external type?" in slightly different ways. A maintainer reading one of them cannot be sure the other gives the same answer.

I plan to add three small private static helpers. The first, `externalPushType()`, returns the region-dependent constant. The second, `isSameType`, compares two `HiPushType` values by their string form, the form the callback already uses. The third, `updateReady`, sets `PushManager`'s ready flag to whether a given type is the same as the external one. `init` then calls `updateReady(attribute.getPushType())`. The forced branch in `openConnect` calls `externalPushType()`. The callback uses `isSameType` for its mismatch log and `updateReady(hiPushType)` for the flag. The comment that explains what ready means, and why ConnectionGuard only checks the websocket when ready is false, moves onto `updateReady`, since that is now the one place where the flag is written.

I also considered the opposite direction: making every comparison use enum `equals` and dropping the string comparisons. I decided against it. The callback deliberately compares string forms, and the type the manager reports may not always be the same constant instance that was requested. String comparison is the more tolerant of the two. It is probably equivalent to `equals` for a plain enum with distinct names, so using it in `init` as well changes nothing in practice, and it keeps the callback exactly as it is.

Here is an example. Take `useChinaServers` false and an attribute requesting FCM. Currently `init` computes `FCM.equals(FCM)`, which is true, so ready becomes true. With the helpers, `isSameType(FCM, FCM)` compares "FCM" with "FCM", which is also true. Now suppose the manager opens with WEBSOCKET instead. The current callback's ternary picks `FCM.toString().equals("WEBSOCKET")`, which is false, and ready becomes false. The new `updateReady(WEBSOCKET)` evaluates `isSameType(FCM, WEBSOCKET)`, also false. With `useChinaServers` true and a request for UMENG, both versions give true in `init`. A request for WEBSOCKET gives false in both.

On edge cases, a null push type on the attribute currently throws a NullPointerException from `getPushType().equals` in `init`, outside any try block. With the helpers it throws from `second.toString()` inside `isSameType`. The exception type is the same, and so is the point at which `init` fails: before `openConnect` runs. The order inside `init` does not change either. Ready is set first, then `openConnect` is called. In the callback, the mismatch check still decides which of the two unchanged log lines is written, and the ready update still follows it.

Nothing outside the class needs to change. The helpers are private. `init`, `openConnect` and `closeConnect` keep their signatures. The FCM and Umeng connectors, which probably just wrap this class, and `PushController` construct it exactly as before. No log text changes, and `AppConfig.timeoutSeconds` values 1 and 2 still force WEBSOCKET and the external type respectively.

A test should pin down the ready flag for every combination of `useChinaServers` and requested type after `init`. It should also check the flag after `messagePushOpen` is called with a type different from the requested one, so that the "requested FCM, opened WEBSOCKET gives ready false" case stays covered. A third check should confirm that `timeoutSeconds == 2` sets the attribute to UMENG or FCM according to the region.

@@ -25,10 +25,7 @@
                         + " Appkey : " + attribute.getAppKey()
                         + " SecretKey : " + (attribute.getSecretKey() == null ? null : "******")
                         + " PushUrl : " + attribute.getPushUrl());
-        // ready true marks the external path, and ConnectionGuard checks the websocket only when
-        // it is false.
-        boolean isExternal = attribute.getPushType().equals(PushManager.useChinaServers ? HiPushType.UMENG : HiPushType.FCM);
-        PushManager.getInstance().setReady(isExternal);
+        updateReady(attribute.getPushType());
         openConnect(attribute);
     }
 
@@ -41,15 +38,15 @@
             if (AppConfig.timeoutSeconds == 1) {
                 attribute.setPushType(HiPushType.WEBSOCKET);
             } else if (AppConfig.timeoutSeconds == 2) {
-                attribute.setPushType(PushManager.useChinaServers ? HiPushType.UMENG : HiPushType.FCM);
+                attribute.setPushType(externalPushType());
             }
 
             messagePushManager.setHiMessagePushManagerCallback(new OnHiMessagePushManagerCallback() {
                 @Override
                 public void messagePushOpen(HiPushType hiPushType) {
-                    // Types are compared by their string form. A mismatch means the manager opened
-                    // with a type other than the one requested, and it is only logged.
-                    if (!attribute.getPushType().toString().equals(hiPushType.toString())) {
+                    // A mismatch means the manager opened with a type other than the one
+                    // requested, and it is only logged.
+                    if (!isSameType(attribute.getPushType(), hiPushType)) {
                         TlnpushLogger.debug("TlnphonePushWebSocket",
                                 "openConnect() messagePushOpen" + " 开启推送成功推送方式发生切换"
                                         + attribute.getPushType() + ">>>>>>>>" + hiPushType.toString());
@@ -59,8 +56,7 @@
                     }
                     // Recomputed from the opened type so that ready follows a switch. For example,
                     // requesting FCM but opening WEBSOCKET sets ready to false.
-                    boolean isExternal = PushManager.useChinaServers ? HiPushType.UMENG.toString().equals(hiPushType.toString()) : HiPushType.FCM.toString().equals(hiPushType.toString());
-                    PushManager.getInstance().setReady(isExternal);
+                    updateReady(hiPushType);
                 }
 
                 @Override
@@ -75,6 +71,22 @@
         }
     }
 
+    // The external push type for the current region: UMENG on China servers, FCM otherwise.
+    private static HiPushType externalPushType() {
+        return PushManager.useChinaServers ? HiPushType.UMENG : HiPushType.FCM;
+    }
+
+    // Types are compared by their string form, as the push manager reports them.
+    private static boolean isSameType(HiPushType first, HiPushType second) {
+        return first.toString().equals(second.toString());
+    }
+
+    // ready true marks the external path, and ConnectionGuard checks the websocket only when
+    // it is false.
+    private static void updateReady(HiPushType pushType) {
+        PushManager.getInstance().setReady(isSameType(externalPushType(), pushType));
+    }
+
     @Override
     public void closeConnect() {
         // Closes the singleton manager, which every connector instance obtains through
